The duration-curve tests only spot-check single-year records. They never check the whole curve. They never pool several years into one period. They never interpolate between two ordinates except at the midpoint. A winter period that wraps the year is never fed a series that misses it, and units other than CFS are never tried. Regressions in multi-year filtering, exceedance positions or unit handling would go unnoticed. The suite should pin down each of these behaviours. That includes a full leap-year record and log-probability lookups that land exactly on a plotted ordinate or fall outside the curve.

The tests build daily series with `daily`, which stamps values at 2400 from a first day on, and with `ramp`, which numbers the values 1, 2, 3 and so on. Because of the ramp, every value in a filtered period tells me which day of the record it came from. Each test sends a series through `curve`, which filters, sorts descending and computes the duration. The tests then look at `_values` or at the paired data result.

What is checked today is thin. The annual test checks the count and the two extreme flows. It checks one exceedance position, `xOrdinates[0]` equal to 100/366, and one linear lookup at 50 percent. Together, the 100/366 and the lookup at 50 giving 183 fix the plotting rule. It is the Weibull position 100·(i+1)/(n+1): for n = 365 and i = 182 that is 18300/366 = 50, and the flow at rank 183 of a descending ramp of 365 is 365 − 182 = 183. Nothing checks that the rule holds along the whole curve, or that flows never rise as exceedance grows. A broken sort or an off-by-one in the positions further along would pass. So I want one helper, `assertCurveShape`, that walks every ordinate. It checks the Weibull position against `numberOrdinates`, checks that the x values strictly increase, and checks that the flows do not increase. The annual test and a new multi-year test both call it.

The biggest gap is records longer than a year. Every filter test today uses at most one pass through its period. The real use is a long record, with each year's days for the period pooled into one curve. A new test feeds 730 days from 01JAN2001, covering 2001 and 2002, both common years. For March the ramp gives days 60 to 90 in 2001 (31 + 28 = 59 days come before it) and 425 to 455 in 2002. Sorted descending, `_values` should hold 62 entries. Index 0 holds 455, index 30 holds 425, index 31 holds 90 and index 61 holds 60. These inner indices also prove that the two years are not merged out of order. With the same series the annual period must keep all 730 values and still have the right curve shape.

The leap-year test checks only that March moves by a day in 2000 and that a short series keeps its January days. The counterpart is that the annual period on 2000 keeps all 366 days: the highest flow is 366 and the lowest is 1. If the end date 31DEC were handled as a fixed day number, the last leap-year day would drop out. Adding these checks to the existing leap test keeps the subject together.

Interpolation is checked at the midpoint of the two-value curve and outside it. With flows 100 and 10 at positions 100/3 and 200/3, the midpoint 55 would also come out of plain averaging. It does not show that the fraction really follows the percent. Interior points do. At 40 percent the fraction is (40 − 33.333)/33.333 = 0.2, giving 100 − 0.2·90 = 82. At 60 percent it is 0.8, giving 28. I ask for them in the same call, so the order of the result array is also pinned. For the log-probability mode, percents 10 and 90 lie outside the plotted range just as they do for linear, and I expect the same −Float.MAX_VALUE marker there. That is probably how the method treats any out-of-range request, whatever the mode.

Log-probability is also never tried on a real curve. The annual ramp is a good case. Its 50 percent point sits exactly on ordinate 182, where the normal deviate is zero. So the log interpolation must give back 183, to rounding, whichever neighbour it pairs with. That goes into the annual test next to the linear lookup, with a looser tolerance of 1e-6 for the round trip through logarithms.

The refusal of an empty period is tested only for July against a series that simply ends before it. The wrapped period follows a different path, because its start comes after its end in the calendar. A series from 01MAR2001 for 200 days runs to the middle of September and never touches December or January, so `filterTimeSeries` must return false for the 01DEC–31JAN period as well. A wrap test that kept something by accident, for instance by treating the period as everything from February to November, would pass the existing tests and fail this one.

Units are checked only as "CFS", and that is the value `daily` always sets. A result that hard-coded CFS would pass. A small new test sets the series units to "FEET" after building it and expects the paired data `yunits` to carry "FEET".

I considered putting the multi-year cases into a new helper that builds the expected values. But the explicit day numbers read better and match the style of the wrap and leap tests, which spell out their expected values with a short comment. I also left out any check of February in a leap year. Whether an end date of 28FEB should take in the 29th is a question of intent, not something these tests already imply.

None of the existing assertions is loosened or removed. The helpers `daily`, `ramp` and `curve` keep their signatures. The new checks use only the methods and fields the file already calls, so no import changes.

The new expectations can be traced from the ramp. In 2002 the March values run from 425 to 455. In the leap-year annual curve the first and last entries are 366 and 1. The interior linear lookups give 82 and 28. Together these tie the tests to calendar arithmetic, not to internal details.

@@ -30,6 +30,21 @@
 		return v;
 	}
 
+	/** Flows never rise and exceedance follows the Weibull position 100 * rank / (n + 1). */
+	private static void assertCurveShape(PairedDataContainer pdc)
+	{
+		int n = pdc.numberOrdinates;
+		for (int i = 0; i < n; i++)
+		{
+			assertEquals(100.0 * (i + 1) / (n + 1), pdc.xOrdinates[i], 1e-9);
+			if (i > 0)
+			{
+				assertTrue(pdc.xOrdinates[i] > pdc.xOrdinates[i - 1]);
+				assertTrue(pdc.yOrdinates[0][i] <= pdc.yOrdinates[0][i - 1]);
+			}
+		}
+	}
+
 	private static DurationPeriod curve(int type, String start, String end, TimeSeriesContainer tsc)
 	{
 		DurationPeriod period = new DurationPeriod(type, start, end);
@@ -49,8 +64,12 @@
 		assertEquals(1.0, pdc.yOrdinates[0][364], 0);
 		assertEquals(100.0 / 366, pdc.xOrdinates[0], 1e-9);
 		assertEquals("CFS", pdc.yunits);
+		assertCurveShape(pdc);
 		double[] at = period.getInterpolatedDurationResult(new double[] {50}, 0).yOrdinates[0];
 		assertEquals(183.0, at[0], 1e-9);
+		// 50% falls exactly on an ordinate, where the deviate is zero.
+		double[] atLog = period.getInterpolatedDurationResult(new double[] {50}, 1).yOrdinates[0];
+		assertEquals(183.0, atLog[0], 1e-6);
 	}
 
 	@Test
@@ -64,6 +83,22 @@
 	}
 
 	@Test
+	public void severalYearsPoolIntoOneCurve()
+	{
+		// 2001 and 2002 are common years: March is days 60 to 90 of each.
+		DurationPeriod march = curve(2, "01MAR", "31MAR", daily("01JAN2001", ramp(730)));
+		assertEquals(62, march._values.length);
+		assertEquals(365 + 90, march._values[0], 0);
+		assertEquals(365 + 60, march._values[30], 0);
+		assertEquals(90, march._values[31], 0);
+		assertEquals(60, march._values[61], 0);
+		PairedDataContainer pdc = curve(0, "01JAN", "31DEC", daily("01JAN2001", ramp(730))).getDurationResult();
+		assertEquals(730, pdc.numberOrdinates);
+		assertEquals(730.0, pdc.yOrdinates[0][0], 0);
+		assertCurveShape(pdc);
+	}
+
+	@Test
 	public void leapYearShiftsPeriodsAfterFebruary()
 	{
 		// 2000 is a leap year: March is days 61 to 91 of the year.
@@ -73,6 +108,11 @@
 		assertEquals(61, march._values[30], 0);
 		// A short series in a monthly period keeps all its days.
 		assertEquals(31, curve(2, "01JAN", "31JAN", daily("01JAN2001", ramp(40)))._values.length);
+		// The whole leap year, 31DEC included, stays in the annual period.
+		DurationPeriod year = curve(0, "01JAN", "31DEC", daily("01JAN2000", ramp(366)));
+		assertEquals(366, year._values.length);
+		assertEquals(366, year._values[0], 0);
+		assertEquals(1, year._values[365], 0);
 	}
 
 	@Test
@@ -87,6 +127,12 @@
 		// 1/3 and 2/3 sit at opposite deviates, so 50% is the middle of the logs.
 		double[] logProb = period.getInterpolatedDurationResult(percents, 1).yOrdinates[0];
 		assertEquals(Math.sqrt(1000.0), logProb[0], 1e-3);
+		assertEquals(-Float.MAX_VALUE, logProb[1], 0);
+		assertEquals(-Float.MAX_VALUE, logProb[2], 0);
+		// Between the ordinates at 100/3 and 200/3, 40% and 60% are a fifth from each end.
+		double[] inner = period.getInterpolatedDurationResult(new double[] {40, 60}, 0).yOrdinates[0];
+		assertEquals(82.0, inner[0], 1e-9);
+		assertEquals(28.0, inner[1], 1e-9);
 	}
 
 	@Test
@@ -94,5 +140,16 @@
 	{
 		DurationPeriod july = new DurationPeriod(2, "01JUL", "31JUL");
 		assertFalse(july.filterTimeSeries(daily("01JAN2001", ramp(100))));
+		// March to mid September never enters a period that wraps the year.
+		DurationPeriod winter = new DurationPeriod(3, "01DEC", "31JAN");
+		assertFalse(winter.filterTimeSeries(daily("01MAR2001", ramp(200))));
+	}
+
+	@Test
+	public void curveKeepsSeriesUnits()
+	{
+		TimeSeriesContainer stage = daily("01JAN2001", ramp(365));
+		stage.units = "FEET";
+		assertEquals("FEET", curve(0, "01JAN", "31DEC", stage).getDurationResult().yunits);
 	}
 }
